Array mode in the code point value cache mishandles values that the garbage collector has already cleared. When a put finds its key's soft value collected, the new value is always stored as a soft reference, even when the caller's hint asks for a direct, always-kept entry. Cleared entries also keep counting toward the 32-key limit, so a cache with only a few live keys can switch to the tree and carry dead entries along. The hint should decide how each stored value is held, and only live keys should push the cache into tree mode.

The class keeps up to 32 keys in sorted parallel arrays and switches to a TrieNode tree when one more distinct key arrives. Each stored value is held directly or through a SoftReference, depending on keepAlwaysHint. The header comment states the rule: values put with a hint of 24 or more are held softly. The insert branch follows it with `keepAlwaysHint < 24 ? valToPut : new SoftReference(valToPut)`.

The branch for a found key whose soft value has been collected does not follow it. It unconditionally builds `new SoftReference(valToPut)` and stores that in the slot. The form of the new value is inherited from the form of the dead one, and the caller's hint is ignored. Take putValue(0x60000012, 0, "a") when 0x60000012 is in the array and its soft value has been cleared. The current lines store a SoftReference to "a", so a later getValue can return null again even though hint 0 asked for a value that is always kept. After the fix the slot holds "a" directly, as it would have if the key had been new.

The second weakness lies in the same area. A slot whose SoftReference has been cleared still occupies a key position. When size is 32 and a new key arrives, the code goes straight to the else branch. It builds the tree and copies all 32 slots into it with hint 0, dead references included. Suppose five of the 32 values have been collected and putValue(0x12, 0, v) arrives. Today the cache switches to tree mode and carries five references that can never yield a value again. With the fix, the five dead slots are dropped first, leaving 27. The key is then inserted at its sorted position, size becomes 28, and the cache stays in array mode.

I want one small helper that turns a hint and a value into the stored form. The collected-slot branch and the insert branch then share the same rule and cannot drift apart again. I call it in both places and leave the trie's own getOrPut alone. That method lives elsewhere and probably already applies the hint in tree mode.

For the purge I add a private method that compacts keys and values in place. It keeps the order and skips entries whose SoftReference returns null. It nulls the now-unused value slots so the cleared reference objects can be freed, sets size to the number kept, and returns how many were removed. Removing entries from a sorted array without reordering the rest keeps it sorted, so binary search stays valid.

The purge runs only when the arrays are full, that is, when size is 32 or more. I considered purging on every put, or in getValue. That would add a linear scan to the common path for no benefit while there is still room. Purging only at the point of migration means the cost is paid only when it can save a migration.

After a purge that removed anything, the index from the first binary search is stale: the key was absent before and is still absent, but its insertion point has moved. So I search again and let the existing insert code run on the new index. This needs a small change in shape. The `else if (this.size < 32)` chain becomes a separate `if` placed after the purge, so that insert and migration are both reachable after it. The final else still builds the tree and is reached only when the purge found nothing to drop.

The migration loop runs to the literal 32. At that point size equals 32, because we only get there when size is at least 32 and nothing was purged. I change the bound to this.size so the loop reads as "every current entry". I also update the comment above it to say that each entry was live at the purge. The other half of the comment stays accurate: entries move over with hint 0, so each keeps the form it was stored in. A SoftReference can still be cleared between the purge and the copy. That is harmless, because getValue treats a cleared reference as a miss, just as it does for any soft entry.

The header comment needs care as well. It says the tree takes over "once a 33rd distinct key arrives". After the change that is true only of live keys, so I rephrase it. I also add that a put stores its value in the form its own hint asks for, and that cleared entries are dropped when the arrays fill. The putValue doc and getValue's behaviour stay as they are: getValue still returns null for a collected value, and the found-key path still returns the cached live value.

Edge cases I check: a full array where every value is collected purges to size 0, and the new key goes in at index 0. A full array with all entries held directly purges nothing and migrates exactly as today. When the found key's value is still live, the returned object is unchanged. The return value of putValue is the same in every path: the live cached value, or valToPut.

A test should cover three cases. First, a collected soft slot refilled with a hint below 24 must hold the value directly; that can be checked through the values array, since the fields are public. Second, a full array containing cleared references must take a new key without size becoming -1. Third, a full array of live entries must still switch to tree mode on the next distinct key, and getValue must then find every old key through the tree.

@@ -1,9 +1,10 @@
 /*
  * Caches objects by int key under the instance lock. Keys are first held in sorted parallel arrays
  * searched by binary search, then in a TrieNode tree after toTrieKey remaps them, once a 33rd
- * distinct key arrives. size >= 0 marks array mode and -1 marks tree mode. Values put with a hint
- * of 24 or more are held through SoftReference, so getValue may return null after collection, and
- * the next putValue then stores the new value.
+ * distinct live key arrives. size >= 0 marks array mode and -1 marks tree mode. Values put with a
+ * hint of 24 or more are held through SoftReference, so getValue may return null after collection,
+ * and the next putValue then stores the new value in the form its own hint asks for. When the
+ * arrays are full, entries whose values were collected are dropped before the tree is built.
  */
 package text.config;
 
@@ -41,6 +42,33 @@
         return value;
     }
 
+    // Wraps a value in the form its hint asks for: direct below 24, SoftReference from 24 on.
+    private static Object toStored(int keepAlwaysHint, Object value) {
+        return keepAlwaysHint < 24 ? value : new SoftReference(value);
+    }
+
+    // Drops array entries whose SoftReference has been cleared, keeping keys sorted.
+    // Returns how many entries were removed.
+    private int purgeCollected() {
+        int kept = 0;
+        for (int i = 0; i < this.size; ++i) {
+            Object val = this.values[i];
+            if (val instanceof SoftReference && ((SoftReference)val).get() == null)
+                continue;
+            this.keys[kept] = this.keys[i];
+            this.values[kept] = val;
+            ++kept;
+        }
+
+        for (int i = kept; i < this.size; ++i) {
+            this.values[i] = null;
+        }
+
+        int removed = this.size - kept;
+        this.size = kept;
+        return removed;
+    }
+
     // Moves the key category from the top four bits to a small id placed at the given shift.
     public final int toTrieKey(int key) {
         int keyCategory = key >>> 28;
@@ -67,13 +95,21 @@
                 val = ((SoftReference)val).get();
                 ref = val;
                 if (val == null) {  // it was collected
-                    ref = new SoftReference(valToPut);
-                    this.values[index] = ref;
+                    // The new value takes the form its own hint asks for, not the form of the old one.
+                    this.values[index] = toStored(keepAlwaysHint, valToPut);
                     return valToPut;  // return value we just put
                 }
             }
             return ref;
-        } else if (this.size < 32) {
+        }
+
+        // A full array may still hold entries whose values were collected; drop them first so
+        // that only live keys count toward the limit.
+        if (this.size >= 32 && this.purgeCollected() > 0) {
+            index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        }
+
+        if (this.size < 32) {
             int ndx = ~index;
             if (ndx < this.size) {
                 System.arraycopy(this.keys, ndx, this.keys, ndx + 1, this.size - ndx);
@@ -82,14 +118,14 @@
 
             ++this.size;
             this.keys[ndx] = key;
-            this.values[ndx] = keepAlwaysHint < 24 ? valToPut : new SoftReference(valToPut);
+            this.values[ndx] = toStored(keepAlwaysHint, valToPut);
             return valToPut;
         } else {
             this.root = new TrieNode(this.maxLevelBits, 0);
 
-            // Existing entries move over with hint 0, so each keeps the form it was stored in,
-            // whether SoftReference or direct.
-            for(int i = 0; i < 32; ++i) {
+            // Every entry was live at the purge above. Existing entries move over with hint 0, so
+            // each keeps the form it was stored in, whether SoftReference or direct.
+            for(int i = 0; i < this.size; ++i) {
                 this.root.getOrPut(this.toTrieKey(this.keys[i]), 0, this.values[i]);
             }
 
